The install type, install state and download progress setters store any int they are given. A type code can end up in installState, or a state code in type, and nothing complains. A progress value computed from a bad or unknown content length can be stored as 104 or -37. Every later comparison against the constants then quietly gives the wrong answer, and a progress bar can overflow.

Unknown type and state codes should be refused loudly. Progress should never leave the range from "not started yet" to "complete". Correct values passed today must keep working exactly as before.

The bean keeps three int fields whose meaning depends on a fixed set of values: type, installState and downloadProgress. The class defines INSTALL_TYPE_ constants from 1 to 4 and INSTALL_STATE_ constants from 11 to 13. downloadProgress starts at -1, which serves as its "no progress reported yet" marker. The setters for all three are plain assignments. The comment on setType says outright that it accepts any int and nothing checks it against the INSTALL_TYPE_ constants. setInstallState carries the same remark for the INSTALL_STATE_ constants.

That matters because the two code families are easy to mix up. Both are plain ints, and both are about installation. The class even spells out that the ranges were chosen not to overlap, so that a type value never equals an install-state constant. That separation only helps if something uses it. Today a caller can write setType(LocalInfo.INSTALL_STATE_COMPLETED) and the object stores 13 as its type. From then on every comparison against INSTALL_TYPE_INSTALLED, INSTALL_TYPE_SYSTEM and the rest is false, and the object looks like no known install type at all. The mistake surfaces far from where it was made, if it surfaces at all.

Progress has a different weakness. A percentage computed from bytes read over a reported length easily overshoots 100 when the length is slightly wrong. It becomes meaningless, possibly negative, when the length is unknown or reported as -1. setDownloadProgress stores whatever arrives, so the field can hold 104 or -37. Anything drawing a bar or testing "progress == 100" then misbehaves.

I treat the two cases differently on purpose. For type and installState there is no sensible nearby value to fall back on. Mapping 13 to, say, INSTALL_TYPE_UPDATED_SYSTEM would invent an answer. So an unknown code should throw IllegalArgumentException and leave the field as it was. The message should carry the rejected number, "Unknown install type: 13" or "Unknown install state: 2", so the wrong call is easy to find. Progress is a measurement, not a code, and there is an obvious nearest valid value. A value above 100 means the download is complete, and a value below -1 means the progress is not known. Throwing from a progress callback in the middle of a download for a one-percent overshoot would be far worse than pinning it. So setDownloadProgress clamps: anything above 100 becomes 100, anything below -1 becomes -1, and the values from -1 to 100 pass through untouched.

The code itself suggests a few other routes. One is to keep the setters lenient and have the getters repair the value. That would leave the stored field wrong, the copy constructor would copy the wrong value on, and the serialized form would hold it too. Another is to add new enum-typed setters next to the int ones. That changes the public shape of the bean for every caller and still leaves the int setters open. Validating inside the existing setters keeps every name and signature the same. It only changes what happens for values that were never meaningful.

For the checks themselves I use range tests against the constants rather than literal numbers: type between INSTALL_TYPE_NOT_INSTALL and INSTALL_TYPE_UPDATED_SYSTEM, and installState between INSTALL_STATE_NOT_INSTALLED and INSTALL_STATE_COMPLETED. The constants are contiguous in both families, so a range test is exact. I put the two tests in small private static helpers next to setInstallState so each setter reads as one guard and one assignment. The progress bounds become two private constants beside the public ones, DOWNLOAD_PROGRESS_UNKNOWN at -1 and DOWNLOAD_PROGRESS_MAX at 100. The field initializer then uses DOWNLOAD_PROGRESS_UNKNOWN instead of a bare -1, and the clamp and the default cannot drift apart. The comment on date still says it starts at -1 as downloadProgress does, and that stays true. Being private, these additions add nothing to the public surface. Static fields and methods also do not take part in serialization, so serialVersionUID and the stored form are untouched.

Two concrete cases show the difference. With setDownloadProgress(104), the current code leaves getDownloadProgress() returning 104. After the change it returns 100. With setDownloadProgress(-37), it returns -37 today and -1 afterwards, the same value a fresh object reports. With setType(13) on a new object, today getType() returns 13. After the change the call throws IllegalArgumentException with "Unknown install type: 13", and getType() still returns INSTALL_TYPE_NOT_INSTALL, the default. setInstallState(INSTALL_TYPE_SYSTEM), which is 3, is refused the same way, and installState keeps INSTALL_STATE_NOT_INSTALLED.

Values that are valid today behave exactly as before. The existing copy test sets a progress of 50, the type INSTALL_TYPE_SYSTEM and the state INSTALL_STATE_COMPLETED. All of these fall inside the accepted ranges, so the copy still reports 50, INSTALL_TYPE_SYSTEM and INSTALL_STATE_COMPLETED. The bounds themselves are allowed: -1 and 100 are stored as given, and so are 1, 4, 11 and 13.

The copy constructor keeps copying fields directly rather than going through the setters. That is right. A source object built through the setters already holds valid values, and routing the copy through the setters would only add a way for the copy to throw. Deserialization also fills fields without calling setters, so an object saved earlier with an out-of-range value probably still loads with it. I am deliberately not adding a readObject check. Refusing previously saved data would be a harder break than the problem it fixes, and the task is about what the setters let in.

What I am still not doing is tie fields to each other. setInstalled(true) does not move installState, and setInstallState(INSTALL_STATE_COMPLETED) does not touch installed. Doing that would change results for callers that set these in sequence today. So the comment on setInstallState keeps saying the installed flag is not consulted. The class-level comment still tells callers to keep installed and installState agreeing.

Several comments become false and need mending. The class header says each setter changes one field with no checks. That must now say that most setters store their argument as given, that setType and setInstallState refuse codes outside their ranges, and that setDownloadProgress pins its argument to -1 through 100. The header keeps the warning about related fields. The setType and setInstallState comments that say "Accepts any int" get rewritten to name the accepted range and the exception. The constant-group comments gain a remark that each setter refuses the other family's codes, which is the practical payoff of the non-overlapping ranges. setDownloadProgress gets a comment explaining the clamp.

A test should pin down both bounds of each range and one value just outside each. setType(0) and setType(5) throw. setType(1) and setType(4) succeed. setInstallState(10) and setInstallState(14) throw, while 11 and 13 succeed. After a refused call the previous value is still returned. For progress, 101 reads back as 100, -2 reads back as -1, and -1, 0 and 100 read back unchanged. It is also worth asserting that passing an install-state constant to setType throws, since that is the most likely real mistake.

@@ -1,9 +1,11 @@
 /*
  * Tracks one app as seen on the device: its name, package, local version, icon, install type and
  * state, download progress and path, and flags. It is a plain mutable bean. The copy constructor
- * gives a separate object with the same field values, and each setter changes one field with no
- * checks. Callers must therefore keep related values, such as installed and installState, agreeing
- * with each other.
+ * gives a separate object with the same field values. Most setters store their argument as given,
+ * but setType and setInstallState refuse codes outside their constant ranges, and
+ * setDownloadProgress pins its argument to the range -1 to 100. No setter compares one field with
+ * another, so callers must still keep related values, such as installed and installState,
+ * agreeing with each other.
  */
 package com.evrinix.bean;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Values for the type field, 1 to 4. They do not overlap the install-state values 11 to 13
-	 * below, so a type value never equals an install-state constant.
+	 * below, so a type value never equals an install-state constant, and setType refuses any
+	 * install-state code passed to it by mistake.
 	 */
 	public static final int INSTALL_TYPE_NOT_INSTALL = 1;
 	public static final int INSTALL_TYPE_INSTALLED = 2;
@@ -23,11 +26,19 @@
 
 	/**
 	 * Values for installState, 11 to 13, read through getInstallState and written through
-	 * setInstallState.
+	 * setInstallState, which refuses any other value, including the type codes above.
 	 */
 	public static final int INSTALL_STATE_NOT_INSTALLED = 11;
 	public static final int INSTALL_STATE_INSTALLING = 12;
 	public static final int INSTALL_STATE_COMPLETED = 13;
+
+	/**
+	 * Bounds for downloadProgress. -1 marks a download that has not reported progress yet, and
+	 * 100 marks a finished one. setDownloadProgress pins anything outside this range to the
+	 * nearer bound.
+	 */
+	private static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
 	private static final long serialVersionUID = -4841341284786771532L;
 	private String name;
@@ -44,7 +55,7 @@
 	 * INSTALL_STATE_NOT_INSTALLED and installed false, so the three defaults agree.
 	 */
 	private int type = LocalInfo.INSTALL_TYPE_NOT_INSTALL;
-	private int downloadProgress = -1;
+	private int downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
 	private boolean installed = false;
 	private int installState = INSTALL_STATE_NOT_INSTALLED;
 	/**
@@ -141,9 +152,14 @@
 	}
 
 	/**
-	 * Accepts any int; nothing checks it against the INSTALL_TYPE_ constants.
+	 * Accepts only the INSTALL_TYPE_ constants, 1 to 4. Any other value throws
+	 * IllegalArgumentException and leaves the current type in place, so a stray install-state
+	 * code or an unset 0 cannot be stored as a type.
 	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown install type: " + type);
+		}
 		this.type = type;
 	}
 	
@@ -155,7 +171,17 @@
 		return downloadProgress;
 	}
 
+	/**
+	 * Stores the progress in percent. Values above 100 are stored as 100, and values below -1
+	 * are stored as -1, the value a new object starts with, so an overshoot on the last chunk or
+	 * a negative ratio from an unknown length cannot leave the field outside that range.
+	 */
 	public void setDownloadProgress(int downloadProgress) {
+		if (downloadProgress > DOWNLOAD_PROGRESS_MAX) {
+			downloadProgress = DOWNLOAD_PROGRESS_MAX;
+		} else if (downloadProgress < DOWNLOAD_PROGRESS_UNKNOWN) {
+			downloadProgress = DOWNLOAD_PROGRESS_UNKNOWN;
+		}
 		this.downloadProgress = downloadProgress;
 	}
 
@@ -172,11 +198,24 @@
 	}
 
 	/**
-	 * Accepts any int; nothing checks it against the INSTALL_STATE_ constants or against the
-	 * installed flag.
+	 * Accepts only the INSTALL_STATE_ constants, 11 to 13. Any other value throws
+	 * IllegalArgumentException and leaves the current state in place. Nothing checks the value
+	 * against the installed flag.
 	 */
 	public void setInstallState(int installState) {
+		if (!isKnownInstallState(installState)) {
+			throw new IllegalArgumentException("Unknown install state: " + installState);
+		}
 		this.installState = installState;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= INSTALL_TYPE_NOT_INSTALL && type <= INSTALL_TYPE_UPDATED_SYSTEM;
+	}
+
+	private static boolean isKnownInstallState(int installState) {
+		return installState >= INSTALL_STATE_NOT_INSTALLED
+				&& installState <= INSTALL_STATE_COMPLETED;
 	}
 
 	public void setDownloadPath(String path) {
